The tests check a profile's writeState/readState round trip only in automatic mode. A profile switched to manual mode has no round-trip test. Wanted: a test that such a profile reads back still manual, with no open slot and the same unlocked items, and that added points still advance nothing.

The shared round-trip test builds its player with profile(), which calls reset(true) and leaves the player in automatic mode. Manual mode is exercised only in automaticRoundsFillTheSlotAndUnlockItsItem. There, setting p.mode = 1 makes currentSlot() return -1, and adding 5000 points leaves the unlocked count at 10. That player is never written or read back. A manual profile could therefore be saved and come back in a different mode, and no test would notice.

I want a separate test instead of another mode switch inside recordPartsReadBackWhatTheyWrote. That test pins many specific automatic-mode values, such as slot 11 and 1300 remaining, and they would no longer hold once the mode changes. The new test starts from profile() so the state is fully populated, including the awards, answers, unlocked item and half-filled slot. It sets mode = 1 and then follows the same pattern as the existing tests: write the bytes, read them into a fresh Player, and require the rewritten bytes to match.

On top of the byte equality, the test checks that q.mode reads back as 1 and that q.currentSlot() is -1, as it is for the manual player in the automatic test. It also checks that the unlocked count matches the original. Then it repeats the "no progress" rule on the reread player. After addPoints(5000), neither q.remaining nor the unlocked count may change.

For example, profile() in automatic mode reports slot 11 and remaining 1300. After the switch to manual and a round trip, the reread player should report slot -1. Its remaining should stay at the value it had before the 5000 points, because manual mode should leave it untouched. If readState restored mode incorrectly, q would have slot 11 again, and the 5000 points would complete it and unlock an item, so the unlocked count check would fail. The header comment lists what the class exercises, so it also needs to mention the manual-mode round trip.

@@ -1,6 +1,7 @@
 /*
  * Exercises Player and PlayerData: their writeState/readState round trips, the automatic mode
- * where points fill the current slot and unlock its item, the level limits derived from points,
+ * where points fill the current slot and unlock its item, the round trip of a profile switched to
+ * manual mode, the level limits derived from points,
  * and DCNavy's loading of a missing or truncated "data" record. A round trip writes a state, reads
  * it into a fresh object and requires the reread object to write identical bytes. profile() builds
  * the populated automatic player that several tests share.
@@ -141,6 +142,24 @@
 	}
 
 	@Test
+	public void manualProfileReadsBackWithoutASlot() throws Exception {
+		Player p = profile(), q = new Player();
+		p.mode = 1; // manual: the half-filled slot 11 is no longer open
+		byte[] b = bytes(p);
+		q.readState(in(b));
+		assertArrayEquals(b, bytes(q));
+		// The reread profile stays manual: no slot, the same unlocked items.
+		assertEquals(1, q.mode);
+		assertEquals(-1, q.currentSlot());
+		assertEquals(p.getUnlockedCount(), q.getUnlockedCount());
+		// Points still advance nothing after the round trip.
+		int remaining = q.remaining;
+		q.addPoints(5000);
+		assertEquals(remaining, q.remaining);
+		assertEquals(p.getUnlockedCount(), q.getUnlockedCount());
+	}
+
+	@Test
 	public void levelComesFromPointsAgainstTheLimits() throws Exception {
 		PlayerData w = new PlayerData(2); // offline: GameScreen.levelXpOffline
 		// Offline, level 2 spans 2700 to 7200, or 4500 points, so 4499 points leave 1 and one more
